The two parsing methods declare JsonSyntaxException, but bad byte array content does not reliably arrive that way. Base64 text the decoder rejects escapes as IllegalArgumentException, and a non-numeric array element escapes as some other runtime exception. Worse, when a byte array comes as a JSON array, a number that is no byte, such as 256 or 1.5, is silently turned into a different value. Both parsing methods should report all such content as JsonSyntaxException, saying which array element is at fault. Valid input, including numbers from -128 to 255, and everything written must stay as it is.

Both parsing methods declare JsonSyntaxException, so a caller who guards against bad input naturally catches that type. For byte arrays the promise does not hold. The deserializers hand the element straight to the Base64 decoder or to getAsInt, and whatever those throw travels out as it is.

The Base64 side is the simpler one. Base64.decode throws IllegalArgumentException when the text ends in a way that cannot be completed. As far as I know, Gson turns an IllegalStateException raised during parsing into a JsonSyntaxException, but it leaves an IllegalArgumentException alone. So a truncated value gets past a handler written for the declared type. A JSON object where the text should be is similar: getAsString raises UnsupportedOperationException, which also passes through.

The array side has two faults. A word among the numbers makes getAsInt fail with NumberFormatException, which is again not the declared type. The second fault is worse because nothing fails at all: each number is taken as an int and cast to byte, so a value that does not fit is wrapped and the caller gets bytes that nobody sent.

Take the array [255, 256]. Under the present loop the result is {-1, 0}: 255 is the unsigned spelling of -1 and is fine, but 256 has quietly become 0. With the new check, 255 still gives -1, and 256 stops the parse with a JsonSyntaxException reading "Number 256 at index 1 does not fit in a byte". An array such as [1, 2, 255] gives {1, 2, -1} before and after.

Take the text "AQIDB" for a byte array. Four of its characters decode to {1, 2, 3}, and the fifth is too little for another byte, so the decoder throws IllegalArgumentException and that is what the caller sees today. Afterwards the caller sees JsonSyntaxException with the decoder's exception as its cause. "AQI" keeps decoding to {1, 2}, because the flags stay no padding and no wrapping.

The accepted range deserves some thought. A strict signed range of -128 to 127 would reject 255, which today reads as -1 and is a reasonable way for a sender to write a byte. A range of 0 to 255 would reject the negative numbers that a plain Java dump of a byte array contains. I accept the union, -128 to 255, since each value in it maps to exactly one byte without losing anything, and the final cast then gives the same result as now.

A range check on the int alone is not enough, because getAsInt can already have lost something. For 1.5 it gives 1, and for 4294967297 it gives 1 as well, and both would pass the range check. So I also take the element as a BigDecimal and require it to equal the int. I use compareTo rather than equals, because equals looks at the scale too and would refuse 1.0, which reads as 1 today and really is 1.

I considered dropping getAsInt and calling intValueExact on the BigDecimal instead. It is shorter, but it would start accepting a quoted "1.0" inside the array, which getAsInt refuses today because it parses quoted text as a plain int. Keeping getAsInt first means the new rule only ever narrows what is accepted; a quoted "12" still works.

Another way would be to wrap the fromJson calls in the two public methods and convert any runtime exception there. That would fix the type but not the silent wrapping, and it could not say which element is wrong. It would also catch exceptions from code that has nothing to do with byte arrays. The conversion belongs where the bytes are read, because the index is known there.

The adapters currently spell out the same decode call and the same encode call twice each. If I put the error handling into each copy, the two could drift apart over time. So decoding and encoding each move into one private helper that both adapters use, with the flags in one constant. Array reading gets a helper for the loop and one for a single element. The adapter classes and their redirect checks stay in place, so each existing entry point is still the one that is consulted first.

For a wrong kind of element I catch RuntimeException around the two conversion calls. That is broad, but the block holds only those getters, and they fail in several ways: NumberFormatException for a word, UnsupportedOperationException for null or an object, IllegalStateException for a nested array with several entries. All of them mean that this position holds no byte. The cause is kept, so nothing is lost for someone debugging. The Base64 messages deliberately leave the text out, since it can be long and may be payload data.

Writing does not change. Both serializers still produce a JsonPrimitive with unpadded, unwrapped Base64. The sync cache manager stores its beans through toJsonWithArraySupport and reads them back through fromJsonWithArraySupport, so byte fields saved that way are Base64 text and read back as before. Whether something in the program catches IllegalArgumentException around these parses still has to be checked; such a handler would need to catch the declared type instead.

A few edges stay as they are. An empty JSON array still gives a zero-length array, since the loop body never runs. Gson deals with a JSON null for the whole field before a custom deserializer is called, as far as I know, so a null field stays null, while a null inside an array is now a JsonSyntaxException. Characters that the platform decoder chooses to skip are still skipped, because I only translate its failures and do not add a stricter alphabet check.

Tests should pin down the boundaries on the array path: -128, -1, 0, 127, 128 and 255 are accepted with the expected bytes, while -129, 256, 1.5 and 4294967297 are refused with the right index in the message. A word, a null and an object as elements should each give JsonSyntaxException. Both parsing methods need a case with "AQIDB" and one with an object in place of the text, checking the type and that a cause is set. A round trip through each writer should confirm that {1, 2} is still "AQI". These have to run where the Android Base64 class really works, so probably on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with two Gson instances that differ only in how byte arrays
  * are read. Both keep only fields marked with @Expose. The eager gson reads and writes byte[] as
  * Base64 with no padding and no line wraps. The lazily built arraySupportGson writes the same
- * Base64 but can also read byte[] from a JSON array of numbers. Each of the four public methods
+ * Base64 but can also read byte[] from a JSON array of numbers. Byte content that either instance
+ * rejects is reported as a JsonSyntaxException. Each of the four public methods
  * stores the JSON text on the value via setDataCache when that value is a Packet, so the object
  * and its text travel together.
  */
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import unnamed.Packet;
 
@@ -43,11 +45,51 @@
      * never sees a partly built instance.
      */
     public volatile static Gson arraySupportGson;
+
+    /**
+     * Shared by reading and writing, so that both instances understand each other's output.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Numbers accepted for one byte in a JSON array. The range covers the signed form (-128 to 127)
+     * as well as the unsigned form (0 to 255).
+     */
+    private static final int MIN_BYTE_NUMBER = -128;
+    private static final int MAX_BYTE_NUMBER = 255;
 
     static {
         // Because excludeFieldsWithoutExposeAnnotation is set, fields without @Expose are neither
         // written nor read, in both directions.
         gson = new GsonBuilder().registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Reads a byte array from its Base64 text. The text itself is left out of the messages, since
+     * it can be long.
+     *
+     * @throws JsonSyntaxException if the element holds no text, or the decoder rejects the text
+     */
+    private static byte[] decodeBase64(JsonElement json) throws JsonSyntaxException {
+        String text;
+        try {
+            text = json.getAsString();
+        } catch (RuntimeException e) {
+            // JSON objects and arrays have different ways of refusing getAsString.
+            throw new JsonSyntaxException("Expected Base64 text for byte[]", e);
+        }
+        try {
+            return Base64.decode(text, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Malformed Base64 text for byte[]", e);
+        }
+    }
+
+    /**
+     * For example, {1, 2} becomes "AQI" rather than "AQI=", and long output stays on one line.
+     */
+    private static JsonElement encodeBase64(byte[] src) {
+        return new JsonPrimitive(Base64.encodeToString(src, BASE64_FLAGS));
     }
 
     private static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
@@ -60,9 +102,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1116038)) {
                 return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1116038);
             }
-            // NO_PADDING means input such as "AQI" without a trailing '=' decodes, here to bytes
-            // {1, 2}; a JSON array is not read as bytes by this adapter.
-            return Base64.decode(json.getAsString(), Base64.NO_PADDING | Base64.NO_WRAP);
+            // Input such as "AQI" without a trailing '=' decodes, here to bytes {1, 2}; a JSON
+            // array of numbers is not read as bytes by this adapter.
+            return decodeBase64(json);
         }
 
         @Override
@@ -72,10 +114,45 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12201802)) {
                 return (JsonElement) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12201802);
             }
-            // For example, {1, 2} becomes "AQI" rather than "AQI=", and NO_WRAP keeps long output
-            // on one line.
-            return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_PADDING | Base64.NO_WRAP));
-        }
+            return encodeBase64(src);
+        }
+    }
+
+    /**
+     * Reads a byte array from a JSON array with one number per byte. An empty JSON array gives a
+     * zero-length byte array.
+     *
+     * @throws JsonSyntaxException if any element is not a byte value
+     */
+    private static byte[] toByteArray(JsonArray jsonArray) throws JsonSyntaxException {
+        byte[] byteArray = new byte[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            byteArray[i] = toByte(jsonArray.get(i), i);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Converts one array element without losing anything: 255 becomes -1, but 256 and 1.5 are
+     * refused rather than wrapped or cut down to some other byte.
+     */
+    private static byte toByte(JsonElement element, int index) throws JsonSyntaxException {
+        int number;
+        BigDecimal exact;
+        try {
+            number = element.getAsInt();
+            exact = element.getAsBigDecimal();
+        } catch (RuntimeException e) {
+            // Words, nulls, objects and nested arrays each fail with a different exception.
+            throw new JsonSyntaxException("Expected a number for byte[] at index " + index, e);
+        }
+        // getAsInt drops fractions and high bits, so its result counts only if it equals the
+        // number as written. compareTo ignores the scale, which lets 1.0 pass as 1.
+        boolean changed = exact.compareTo(BigDecimal.valueOf(number)) != 0;
+        if (changed || number < MIN_BYTE_NUMBER || number > MAX_BYTE_NUMBER) {
+            throw new JsonSyntaxException("Number " + exact + " at index " + index + " does not fit in a byte");
+        }
+        return (byte) number;
     }
 
     //兼容JsonArray数组格式
@@ -89,18 +166,10 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8252952)) {
                 return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8252952);
             }
-            // An array is read element by element: each value is taken as an int and cast to byte,
-            // so 255 becomes -1 and 256 becomes 0. A non-numeric element makes getAsInt throw.
             if (json.isJsonArray()) {
-                JsonArray jsonArray = json.getAsJsonArray();
-                // An empty JSON array gives a zero-length byte array.
-                byte[] byteArray = new byte[jsonArray.size()];
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    byteArray[i] = (byte) jsonArray.get(i).getAsInt();
-                }
-                return byteArray;
+                return toByteArray(json.getAsJsonArray());
             } else {
-                return Base64.decode(json.getAsString(), Base64.NO_PADDING | Base64.NO_WRAP);
+                return decodeBase64(json);
             }
         }
 
@@ -113,11 +182,17 @@
             }
             // Writing still uses Base64, so array input is accepted on reading but output is never
             // in array form.
-            return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_PADDING | Base64.NO_WRAP));
-        }
-    }
-
-
+            return encodeBase64(src);
+        }
+    }
+
+
+    /**
+     * Parses json, with byte[] fields given as Base64 text.
+     *
+     * @throws JsonSyntaxException if json does not fit classOfT, which includes a byte[] field
+     *                             whose Base64 text is malformed
+     */
     public static <T> T fromJson2(String json, Class<T> classOfT) throws JsonSyntaxException {
         Object[] objArr = {json, classOfT};
         ChangeQuickRedirect changeQuickRedirect = GsonUtils.changeQuickRedirect;
@@ -135,6 +210,13 @@
         return t;
     }
 
+    /**
+     * Parses json, with byte[] fields given as Base64 text or as a JSON array of numbers from -128
+     * to 255.
+     *
+     * @throws JsonSyntaxException if json does not fit classOfT, which includes a byte[] field
+     *                             with malformed Base64 text or an array element that is no byte
+     */
     public static <T> T fromJsonWithArraySupport(String json, Class<T> classOfT) throws JsonSyntaxException {
         Object[] objArr = {json, classOfT};
         ChangeQuickRedirect changeQuickRedirect = GsonUtils.changeQuickRedirect;
